The choice dialog can only be configured before it is shown. Every text and the two visibility flags are read once, when the view is created, so if a screen needs to change something while the dialog is open, the setters take the new value but nothing on screen changes. An example is hiding the cancel button, or renaming an action button after a permission result. Callers need a way to push updated texts and flags onto a dialog that is already showing. The way the dialog behaves when configured up front and then shown must not change.

Today onViewCreated does three jobs in one body. It copies the non-empty texts into tvTitle, tvContentPz, tvContent, tvXj, tvXc and tvQx. It sets the visibility of tvQx and v3 from isVisQx, and of topCon and v1 from isGoneTop. Then it registers the three click handlers through Utils.clicks. The setters only store values in fields. Nothing reads those fields again after onViewCreated, which is exactly what the class comment says: changes made after the view exists do not appear. The gap comes from that single read point, not from the setters themselves.

The fix is to split the method body. The text-and-visibility part moves into a private applyContent method, and the click registration moves into a private bindClicks method. onViewCreated calls both, in that order, right after super.onViewCreated. Setting texts before or after attaching click handlers makes no difference, so the first show behaves as it does now. A new public refresh method then re-runs applyContent only. bindClicks must not run again. Utils.clicks probably sets up a subscription or listener per call, and calling it a second time could stack handlers so that one tap fires a callback twice and dismisses twice.

I considered making every setter apply its value immediately. That is friendlier, but it means touching all eight setters and sprinkling the same view check through the class. A single refresh call is easier to reason about and lets a caller batch several changes. It also leaves the setters exactly as they are, which matters because callers call many of them in sequence before showing the dialog. The cost is that callers must remember to call refresh after changing values on a showing dialog. I will state that in the class comment, replacing the sentence that says changes never appear.

refresh has to be safe at any point in the fragment's life. Before onCreateView there is no view and binding is probably still unset. After onDestroyView the view is gone and binding may point at detached views. I guard on getView() being null and return early in that case. Values set before the view exists are still picked up by onViewCreated through applyContent, so an early call to refresh is harmless and loses nothing. The guard relies on binding being valid whenever getView() is non-null. That is probably true for the base class, since it builds the binding to create the view, but it still has to be checked.

The non-empty rule stays as it is inside applyContent, and its comment stays true. One consequence is worth calling out. Refreshing after setting a text to an empty string does not clear the label or bring back the layout text; the label keeps whatever it last showed. The two flags have no such asymmetry, because every call sets both branches explicitly. Turning isVisQx or isGoneTop off and refreshing really hides or shows the views.

An example: one caller configures the dialog with setVisQx(true) and setXjTv("拍摄照片") and shows it. Once it is open, that caller calls setVisQx(false). Under the present code, tvQx and v3 stay VISIBLE, because nothing reads isVisQx again. With the new code, the same call followed by refresh() sets both tvQx and v3 to GONE and leaves the click handlers untouched. A second case: setXjTv("") followed by refresh() leaves tvXj showing 拍摄照片, both now and afterwards. Only non-empty texts are applied.

Nothing else in the file needs to move. The callback fields, the interfaces and their method names, newInstance and the getters are untouched. The existing setup sequences that set texts, flags and one listener before showing go through onViewCreated and give the same result as today.

A test should pin four things. The first show still applies texts and visibility as before. Calling refresh before the view exists does nothing and throws nothing. Changing isVisQx or isGoneTop and calling refresh on a shown dialog flips the corresponding views. After one or more refresh calls, a single tap on tvXc still calls XcClick and xcClick exactly once each.

@@ -1,7 +1,7 @@
 /*
  * Shows a choice dialog with an optional top block, two action buttons and an optional cancel
- * button. All texts and flags are set through setters before showing and are read only in
- * onViewCreated, so changes made after the view exists do not appear. Two independent callbacks
+ * button. All texts and flags are set through setters and are applied in onViewCreated; changes
+ * made after the view exists appear only once refresh is called. Two independent callbacks
  * can be attached through the overloaded setClick, and each button calls whichever of them are set
  * before dismissing.
  */
@@ -60,6 +60,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyContent();
+        bindClicks();
+    }
+
+    /** Copies the current texts and visibility flags into the views. */
+    private void applyContent() {
         // Each text is applied only when it is non-empty; otherwise the label keeps the text from
         // the layout.
         if (Utils.isNotEmpty(topTv)){
@@ -97,6 +103,10 @@
             binding.v1.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /** Registers the button handlers; runs once per view, never from refresh. */
+    private void bindClicks() {
         // Cancel has a callback only in qxClick, so an lrClick listener gets nothing from it.
         Utils.clicks(binding.tvQx, o -> {
             if (qx != null) qx.cancleClick();
@@ -209,4 +219,16 @@
     public void setVisQx(boolean visQx) {
         isVisQx = visQx;
     }
+
+    /**
+     * Re-applies the current texts and visibility flags to a dialog whose view already exists.
+     * Does nothing before the view is created or after it is destroyed; onViewCreated applies
+     * them when the view is created. Click handlers are not registered again.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        applyContent();
+    }
 }
